The health-check tests take the appearance of job 11 as the sign that the health check is over. Before setup that job never appears, so the test sits through the whole wait and would pass even if the check hung. A second run in the same test would not be waited for at all. The tests should wait for the health check itself and fail if it does not end. They should also cover a check that follows setup after an earlier one found it unfinished, and a repeated check.

The wait loop in the health-check helper runs while `i < 100` and `jobScheduler.getPendingJob(11) == null`, sleeping 20 ms and idling the main looper each time. So it watches for one effect of the job rather than for its end. That effect is only expected once setup is done, which makes the loop a poor fit for every other situation.

Take the test that clears the preferences first. Job 11 stays null, as the test itself demands, so all 100 rounds run and at least 2 seconds go by in sleeps. Then `assertNull` holds for 27 and 11. It would hold just as well if the job had stalled on its first step, because nothing tells a check that finished and registered nothing from one that never got anywhere. With the new condition the loop stops once the service reports its end, and an assertion after it fails with "health check did not finish" if that report never comes.

The opposite case is a second run after setup. Job 11 is already pending from the first run, so the present condition is false at `i = 0` and the helper returns without sleeping or idling once. Any assertion after that looks at the result of the first run. With the new condition each call builds its own service and asks that service's shadow, which starts as not finished, so the second run is awaited like the first. There is a smaller hazard after setup too: if job 11 happens to be registered before job 27, the loop can end between the two and `getPendingJob(27).getIntervalMillis()` hits a null. I don't know the order, and the test should not depend on it.

The helper already asserts that `onStartJob` returns true, which under the platform's contract means work goes on and `jobFinished` will follow. Robolectric's shadow of `JobService` records that call, so `shadowOf(service).getIsJobFinished()` is the direct signal. I could instead pass in the job id to wait for, but that does nothing for the case where no job is expected, and nothing for the repeat. I keep the limit of 100 rounds of 20 ms, so a stuck check still ends the test in bounded time.

One edge is threading. The job probably does its work off the main thread, so it could report its end just after the loop has idled the looper, with something still queued there. A last `idleMainLooper()` after the loop runs that work before the assertions look at the scheduler. What remains to be checked is that the service calls `jobFinished` only after it has registered the jobs; that is the natural order, and if it is otherwise the new cases should show it.

With a reliable wait, two cases become worth having. The first clears the preferences, runs the check, sees job 11 absent, completes setup and runs the check again; both jobs must then be there, which pins that an early check does not block a later one. The second runs the check twice after setup and expects the jobs after each run, so a check that cancelled them on its second pass would be caught.

Three tests now need the same setup state and the same expectations, so I put the two preference calls and the two job assertions into small helpers. The values do not change: job 27 must have an interval of 3,600,000 ms and job 11 must be pending. The first test keeps its own check that job 28 is pending at application start, and the test before setup keeps both of its null checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -28,12 +29,9 @@
         assertTrue(context instanceof CloudDpcArcApplication);
         assertNotNull(jobScheduler.getPendingJob(28));
 
-        AppPreferences.getDirectBootSharedPreferences(context).edit().putBoolean("setup_finished", true).apply();
-        AppPreferences.setWasDeviceEverCompliant(context);
+        finishSetup();
         runHealthCheck();
-
-        assertEquals(3_600_000L, jobScheduler.getPendingJob(27).getIntervalMillis());
-        assertNotNull(jobScheduler.getPendingJob(11));
+        assertPeriodicJobsRegistered();
     }
 
     @Test
@@ -45,15 +43,48 @@
         assertNull(jobScheduler.getPendingJob(11));
     }
 
+    @Test
+    public void healthCheckAfterSetupRegistersWhatAnEarlierOneLeftOut() throws Exception {
+        AppPreferences.getDirectBootSharedPreferences(context).edit().clear().commit();
+        runHealthCheck();
+        assertNull(jobScheduler.getPendingJob(11));
+
+        finishSetup();
+        runHealthCheck();
+        assertPeriodicJobsRegistered();
+    }
+
+    @Test
+    public void repeatedHealthCheckKeepsThePeriodicJobs() throws Exception {
+        finishSetup();
+        runHealthCheck();
+        assertPeriodicJobsRegistered();
+        runHealthCheck();
+        assertPeriodicJobsRegistered();
+    }
+
+    private void finishSetup() {
+        AppPreferences.getDirectBootSharedPreferences(context).edit().putBoolean("setup_finished", true).apply();
+        AppPreferences.setWasDeviceEverCompliant(context);
+    }
+
+    private void assertPeriodicJobsRegistered() {
+        assertEquals(3_600_000L, jobScheduler.getPendingJob(27).getIntervalMillis());
+        assertNotNull(jobScheduler.getPendingJob(11));
+    }
+
     /** Runs the health-check job as the system would, and waits for it to finish. */
     private void runHealthCheck() throws Exception {
         HealthCheckJobService service = Robolectric.buildService(HealthCheckJobService.class).create().get();
         JobParameters params = new JobParameters(null, null, 28, new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null);
         assertTrue(service.onStartJob(params));
-        for (int i = 0; i < 100 && jobScheduler.getPendingJob(11) == null; i++) {
+        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The job may report its end from another thread, with work still queued on the main one.
+        ShadowLooper.idleMainLooper();
+        assertTrue("health check did not finish", shadowOf(service).getIsJobFinished());
     }
 }
